The percent and number formats that DependencyProvider supplies always follow the device's default locale. A screen that has to show figures in a particular locale, such as a fixed-locale report or a preview of another language, cannot get them from here and has to build its own formats, repeating the digit and rounding rules. Let whoever sets up one of these suppliers state the locale for indices 8 and 10. Suppliers set up with only an index must behave exactly as they do today, and a locale given with any other index has no effect.

The only thing a DependencyProvider knows about its job is the index it is constructed with. Index 8 asks for a percent format in Locale.getDefault(), and index 10 calls NumberFormat.getNumberInstance() with no argument, which also falls back to a default. Nothing lets a caller say which locale the figures are for, so the only lever is the process-wide default, and changing that for one screen would affect everything else in the process.

The percent case is where this hurts most. It carries real decisions: no forced fraction digits, at most two of them, half-even rounding. Anyone who needs the same format in another locale has to copy those settings, and the copies can drift. The locale therefore belongs next to the index, as a second piece of state fixed at construction, so the rules stay in one place and only the locale varies.

I considered giving new indices to fixed-locale formats, since the index is how this class already tells its products apart. That would need one index per locale and per format, and 13 to 28 are already spoken for in the switch. Passing the locale to invoke is not possible either, because Function0 takes no arguments and lazy fields call it with none. A second constructor fits both limits, and the existing one can delegate to it with null.

Null has to mean "decide when invoked", not "read the default now". Both branches look up the default inside invoke today, so a lazy field created before the default changes and first read afterwards picks up the newer one. If the one-argument constructor stored Locale.getDefault() eagerly, that timing would shift unnoticed. Keeping null in the field and resolving it in each branch preserves it.

There is also a trap in sharing one fallback between the two branches. Locale.getDefault() returns the general default, while the no-argument getNumberInstance() uses the default of the FORMAT category, and Java allows those to differ. With a general default of US and a FORMAT default of Germany, index 8 turns 0.123456 into "12.35%" while index 10 turns 1234.5 into "1.234,5". That mismatch may be surprising, but it is present behaviour and not mine to alter here, so each branch keeps its own fallback and I note the reason beside index 10.

With a locale given, the result no longer depends on either default. On a device set to US English, index 10 formats 1234.5 as "1,234.5" today, and still does when only the index is passed; with Locale.GERMANY it gives "1.234,5". Index 8 on the same device gives "12.35%" for 0.123456; with Locale.GERMANY the digits become "12,35" followed by the percent sign, with whatever spacing the platform's locale data puts between them. The fraction limits and rounding mode are applied after the format is obtained, so they hold for any locale.

For the other indices a locale has no meaning. I could reject the combination in the constructor, but this class reports a bad index on invoke and not on construction, and a stricter constructor would be at odds with that. Ignoring the locale and saying so in the comments is enough. The callers I know of build indices 0 and 7 through the one-argument constructor, so they compile and behave as before. The comment on the percent branch says it uses the default locale, which would become only partly true, so it has to change as well.

A test should pin both formats with an explicit locale while the process default is something else, and compare only digits and separators for the German percent case. It should also check that a supplier made with just an index follows a default changed between construction and invoke, and that the two default categories, set apart, still steer index 8 and index 10 separately. Finally, passing null explicitly should match the one-argument form.

@@ -4,6 +4,9 @@
  * 10, 11 and 12 build a new object on every call. Indices 2 to 6 return shared INSTANCE
  * singletons, and 9 builds a fresh string. Any other index throws when invoked, not when
  * constructed.
+ *
+ * Indices 8 and 10 build number formats. They follow the default locale at the time of the call,
+ * unless a locale was given at construction. All other indices ignore that locale.
  */
 package app.debugsettings;
 
@@ -45,8 +48,27 @@
      */
     public final int index;
 
+    /**
+     * Locale for the number formats of indices 8 and 10. Null means the default locale, looked up
+     * on each invoke and not at construction.
+     */
+    private final Locale locale;
+
+    /**
+     * Supplier whose number formats follow the default locale.
+     */
     public DependencyProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Supplier whose number formats use the given locale, whatever the default is. A null locale
+     * gives the same supplier as the one-argument constructor. The locale has no effect on
+     * indices other than 8 and 10.
+     */
+    public DependencyProvider(int i, Locale locale) {
         this.index = i;
+        this.locale = locale;
     }
 
     @Override
@@ -69,10 +91,11 @@
             case 7:
                 return new AutofillStateCallback();
             case 8:
-                // Percent format in the default locale with 0 to 2 fraction digits and half-even
-                // rounding. In an English locale, 0.5 gives "50%", because the minimum of 0 drops
-                // ".00", and 0.123456 gives "12.35%".
-                NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.getDefault());
+                // Percent format in the given locale, or else the default one, with 0 to 2 fraction
+                // digits and half-even rounding. In an English locale, 0.5 gives "50%", because the
+                // minimum of 0 drops ".00", and 0.123456 gives "12.35%".
+                Locale percentLocale = this.locale != null ? this.locale : Locale.getDefault();
+                NumberFormat percentInstance = NumberFormat.getPercentInstance(percentLocale);
                 percentInstance.setMinimumFractionDigits(0);
                 percentInstance.setMaximumFractionDigits(2);
                 percentInstance.setRoundingMode(RoundingMode.HALF_EVEN);
@@ -83,6 +106,11 @@
                 // truncation marker is never added.
                 return CollectionsKt.joinToString(BookingParam.getEntries(), "|", "", "", -1, "...", (kotlin.jvm.functions.Function1) new UiActionHandler(2));
             case 10:
+                if (this.locale != null) {
+                    return NumberFormat.getNumberInstance(this.locale);
+                }
+                // Uses the FORMAT default locale, which can differ from the Locale.getDefault()
+                // that index 8 falls back to.
                 return NumberFormat.getNumberInstance();
             case 11:
                 // Each call makes a new subject, so two lazies built from index 11 and 12 never
